The pager test for a page's comments only ever looks at the second page of the open chapter, and only with the reader's comments switched on. The comments setting is tested against a page's thread, never against the row a reader actually sees. So a row that keeps old comments on screen after they are switched off, or a first page that shows the wrong comments, would pass unnoticed. Please cover both cases in the pager: the first page's own comments, and a shown row whose comments are switched off and on again. Everything checked today should stay checked.

The pager test signs a reader in, adds the comments "On page 1" and "On page 2" to chapter 1011, opens the pager and turns it to the page whose slug is 2. It then reads the list behind that page's RecyclerView through two local functions, items() and shown(). All of this preparation sits in the body of one test, with the number 2 fixed in the lambda that finds the page.

That leaves two gaps. The first is the page: the comment on page 1 is there only to prove that it does not appear in page 2's row. Nothing checks that it appears in its own row, so a row that was right for page 2 and empty for page 1 would still satisfy the test.

The second gap is the setting. The test that switches readerCommentsDisabled on and off again awaits thread.items, which is the view model's side. The row has its own adapter with its own list, and that list has to follow the thread. If it stopped doing so, the thread would correctly hold CommentsHiddenItem while the row went on showing the old comments, and the thread assertions would not notice.

Both gaps need the same preparation, so I move it out of the first test instead of copying about a dozen lines twice. A private openCommentedPage takes the page number, adds the two comments, opens the pager, turns to that page and returns what a test needs to look at the row. The alternative of extending the existing test with more steps is worse: it already goes on to vote and reply, and a failure in the setting part would be hard to tell from a failure in the reply part.

The helper returns a small private class, PageRow, because the tests need several things together: the reader for its settings and fragments, the position in the pager for the expected CommentsHeaderItem, the RootItem for the expected first entry, and the RecyclerView itself. The functions items() and shown() move onto that class with the same cast and the same filter, so they read the adapter afresh on each call. That matters because awaitMain is given a lambda that has to see new contents each time it looks.

RecyclerView now has to be named as a type, which the local variable never required, hence one new import. The value already answers to adapter, scrollToPosition and findViewHolderForAdapterPosition, so the type fits. I also declare the reader as ReaderActivity; openPager probably returns exactly that, since the reader it gives is already used for its binding and fragment manager, and the compiler settles the question.

For the first page, openCommentedPage(1) finds the entry with chapterId 1011 and slug 1, and shown() should give a list with the single string "<p>On page 1</p>". With the present lines there is no way to ask for this: the lambda compares the slug with 2, so the only list ever examined is the one with "<p>On page 2</p>". Comparing the whole list, and not just looking for the string, also proves that page 2's comment is absent. The pager may well open on this page already, in which case setCurrentItem has nothing to turn, and awaiting pageRecyclerView still yields the row.

For the setting, I start from page 2 with its comment visible, because a row that never had comments would prove nothing about removing them. After disabled.set(true) the test waits until the row's items contain CommentsHiddenItem. It then checks that this list begins with the page's root followed by CommentsHiddenItem, and that it holds no TypedCommentItem. The page must stay at the top: hiding comments should not take the page away with them. A row that failed to follow the setting would keep root, header and "<p>On page 2</p>", and the wait would never be satisfied.

These checks use the list that awaitMain returned, not a second call to items(). The adapter applies its changes through an asynchronous differ, so a fresh read could in principle see a different state from the one the wait accepted. With a single list, all the assertions speak about the same moment.

After disabled.set(false) the test waits for shown() to be non-empty and expects the list with "<p>On page 2</p>" again, then checks that CommentsHiddenItem is gone from the row. This asks more than the thread test, which is content once the first item is the CommentsHeaderItem. Whether the comments come back from memory or are loaded anew does not matter here, since the wait covers either. That they do come back without turning the page is what I expect of the setting, and running the test has to confirm it.

The first test keeps every assertion it has: the comment list, the root and header in the first two places, the text of the comment's row, the refused vote, the zero votes, and the two comments after the reply. Only the way it reaches the reader and the row changes, so its expected values stay literally the same. The new tests each open their own pager, so the reply written in the first one is not part of what they compare.

@@ -1,5 +1,6 @@
 package app.comments2
 
+import androidx.recyclerview.widget.RecyclerView
 import app.comments3.CommentEditFragment
 import app.ui.binding.DetailPanelBinding
 import app.ui.reader.RootItem
@@ -42,6 +43,25 @@
     private fun secondPage(reader: ReaderActivity) =
         awaitMain { reader.viewModel.chapterLoader.pages.value?.filterIsInstance<TypedIdKey>()?.takeIf { it.size > 1 } }[1].target
 
+    /** A page's row in the pager of [reader]: the page's [item], its place [at] in the pager, and the list ([rows]) of the page and its comments. */
+    private class PageRow(val reader: ReaderActivity, val at: Int, val item: RootItem, val rows: RecyclerView) {
+        @Suppress("UNCHECKED_CAST")
+        fun items(): List<Any> = (rows.adapter as AsyncListDifferDelegationAdapter<Any>).items
+        fun shown() = items().filterIsInstance<TypedCommentItem>().map { it.comment.content }
+    }
+
+    /** The row of page [number] of title 101's open chapter (1011), whose first and second pages have a comment each by the signed-in reader. */
+    private fun openCommentedPage(number: Int): PageRow {
+        val chapterApi = component.apiClient.get().chapterApi
+        signInReaderAsCurrentUser(component)
+        runBlocking { for (n in 1..2) chapterApi.addComment("1", 1011, "chapter", doc("On page $n"), null, n) }
+        val (reader, pager) = openPager()
+        val pages = pager.pagerAdapter!!.differ.currentList
+        val at = pages.indexOfFirst { (it as? RootItem)?.root?.target?.let { page -> page.chapterId == 1011L && page.slug == number } == true }
+        pager.binding!!.viewPager.setCurrentItem(at, false)
+        return PageRow(reader, at, pages[at] as RootItem, awaitMain { pager.pageRecyclerView(at) })
+    }
+
     /**
      * A shown page's row (the pager's ChapterEndBlock) shows the page, then its comments (the stand-in's of that page of
      * the open chapter, none of the other page's; its own author's vote on it is refused); a reply written from a comment's row (its reply button opens the
@@ -49,35 +69,32 @@
      */
     @Test
     fun aShownPagesCommentsAreInItsRowAndOneWrittenThereShowsThere() {
-        val chapterApi = component.apiClient.get().chapterApi
-        signInReaderAsCurrentUser(component)
-        // the open chapter of title 101 (1011): a comment on its first page and one on its second
-        runBlocking { for (n in 1..2) chapterApi.addComment("1", 1011, "chapter", doc("On page $n"), null, n) }
-        val (reader, pager) = openPager()
-        val at = pager.pagerAdapter!!.differ.currentList.indexOfFirst { (it as? RootItem)?.root?.target?.let { page -> page.chapterId == 1011L && page.slug == 2 } == true }
-        val key = (pager.pagerAdapter!!.differ.currentList[at] as RootItem).root
-        val page = key.target
-        pager.binding!!.viewPager.setCurrentItem(at, false)
-        val rows = awaitMain { pager.pageRecyclerView(at) }
-        @Suppress("UNCHECKED_CAST")
-        fun items() = (rows.adapter as AsyncListDifferDelegationAdapter<Any>).items
-        fun shown() = items().filterIsInstance<TypedCommentItem>().map { it.comment.content }
-        assertEquals(listOf("<p>On page 2</p>"), awaitMain { shown().ifEmpty { null } })
-        assertEquals(listOf(key, CommentsHeaderItem(page.id, at)), items().take(2))
+        val pageRow = openCommentedPage(2)
+        val key = pageRow.item.root
+        assertEquals(listOf("<p>On page 2</p>"), awaitMain { pageRow.shown().ifEmpty { null } })
+        assertEquals(listOf(key, CommentsHeaderItem(key.target.id, pageRow.at)), pageRow.items().take(2))
 
-        val position = items().indexOfFirst { it is TypedCommentItem }
-        rows.scrollToPosition(position)
-        val row = awaitMain { rows.findViewHolderForAdapterPosition(position) as? DelegateViewHolder }.binding as DetailPanelBinding
+        val position = pageRow.items().indexOfFirst { it is TypedCommentItem }
+        pageRow.rows.scrollToPosition(position)
+        val row = awaitMain { pageRow.rows.findViewHolderForAdapterPosition(position) as? DelegateViewHolder }.binding as DetailPanelBinding
         assertEquals("On page 2", row.description.text.toString().trim())
         row.buttonVoteUp.performClick()
         assertEquals("Нельзя оценивать собственный комментарий", ShadowToast.getTextOfLatestToast())
         assertEquals("0", row.textViewVotes.text.toString())
         row.buttonReply.performClick()
-        val container = reader.getBindingOrThrow().secondaryContainerView.id
-        val form = awaitMain { reader.supportFragmentManager.findFragmentById(container) as? CommentEditFragment }
+        val container = pageRow.reader.getBindingOrThrow().secondaryContainerView.id
+        val form = awaitMain { pageRow.reader.supportFragmentManager.findFragmentById(container) as? CommentEditFragment }
         form.binding.text.setText("Also on page 2")
         form.binding.button.performClick()
-        assertEquals(listOf("<p>On page 2</p>", "<p>Also on page 2</p>"), awaitMain { shown().takeIf { it.size > 1 } })
+        assertEquals(listOf("<p>On page 2</p>", "<p>Also on page 2</p>"), awaitMain { pageRow.shown().takeIf { it.size > 1 } })
+    }
+
+    /** The chapter's first page has its own comment in its row, and none of the second page's. */
+    @Test
+    fun theFirstPagesRowShowsItsOwnComment() {
+        val pageRow = openCommentedPage(1)
+        assertEquals(listOf("<p>On page 1</p>"), awaitMain { pageRow.shown().ifEmpty { null } })
+        assertEquals(pageRow.item.root, pageRow.items().first())
     }
 
     /** With the reader's comments switched off in the settings, a shown page loads none: its thread only says they are hidden. */
@@ -104,4 +121,19 @@
         disabled.set(false)
         assertEquals(CommentsHeaderItem(page.id, 1), awaitMain { thread.items.value?.firstOrNull()?.takeIf { it != CommentsHiddenItem } })
     }
+
+    /** Switched off while a page's row is shown, the comments leave the row, which keeps the page and says they are hidden; switched on, they are back. */
+    @Test
+    fun aShownPagesRowFollowsTheReadersCommentsOffAndOn() {
+        val pageRow = openCommentedPage(2)
+        assertEquals(listOf("<p>On page 2</p>"), awaitMain { pageRow.shown().ifEmpty { null } })
+        val disabled = pageRow.reader.viewModel.flowPreferences.readerCommentsDisabled
+        disabled.set(true)
+        val hidden = awaitMain { pageRow.items().takeIf { CommentsHiddenItem in it } }
+        assertEquals(listOf(pageRow.item.root, CommentsHiddenItem), hidden.take(2))
+        assertEquals(0, hidden.count { it is TypedCommentItem })
+        disabled.set(false)
+        assertEquals(listOf("<p>On page 2</p>"), awaitMain { pageRow.shown().ifEmpty { null } })
+        assertEquals(false, CommentsHiddenItem in pageRow.items())
+    }
 }
